Every schema upgrade wipes the whole local database, t_content included. That table looks like the queue of local uploads: upload state, sizes, upload id, token and upload URL. A device that upgrades while uploads are pending therefore forgets them, and nothing can recreate them. The schema should still be rebuilt on upgrade as it is today, and the message tables can still be dropped. The rows of t_content should survive, carrying over every column that exists in both the old and the new table. If copying them back fails, the upgrade must still complete with a fresh, empty table.

Today onUpgrade lists every table in sqlite_master sorted by name and skips the first two. For a normal file those are android_metadata and sqlite_sequence. It drops everything after them and then calls onCreate to build the three tables again. Whatever oldVersion was, every row of t_pmcontact, t_pmessage and t_content is gone after a version bump. For the message tables that is tolerable, since they probably mirror server state. t_content holds UPLOADSTATE, UPLOADSIZE, FUPLOADID, TOKEN and UPLOADURL, so it is the local record of work in progress, and dropping it quietly abandons uploads.

What I want is to keep the drop-and-rebuild model, which is simple and already trusted, and add one exception: a small fixed list of tables whose rows are carried across. I will hold that list as a private String array, Keep_Tables_On_Upgrade, containing only "t_content". The set-aside name is the table name plus a private suffix, "_old". Keeping it as a list rather than a hard-coded name makes it a one-line change to keep another table later.

The mechanism is rename, rebuild, copy back, drop. The drop loop in onUpgrade now skips kept tables and collects them instead. After the loop, each kept table is renamed to its aside name with ALTER TABLE ... RENAME TO. Then onCreate runs exactly as before and builds a fresh t_content. Finally a new private method, restoreKeptRows, copies rows from t_content_old into t_content and drops t_content_old.

I considered a true migration instead: reading the rows into memory and reinserting them through ContentValues, or writing per-version ALTER TABLE ADD COLUMN steps. The per-version route needs a migration script for every past version and gives up the "just bump the version" convenience the version comment describes. Reading rows into Java objects is slower and has to handle the BLOB type generically. A single INSERT INTO ... SELECT inside SQLite copies every type unchanged and works for any old schema.

Old and new schemas may differ, so the copy uses only the columns both tables share. A private getColumnNames reads PRAGMA table_info for a table and returns the "name" column of each row. restoreKeptRows upper-cases the new table's names with Locale.US, which is why java.util.Locale becomes an import. It then walks the old table's columns in order, keeping those whose upper-cased name is in the new list, and builds a comma-separated column list. The same list goes into both the INSERT target and the SELECT. SQLite column names are case-insensitive, and comparing in a fixed locale means a future change in the case of a declared name does not silently drop that column.

ID is one of the shared columns, so restored rows keep their IDs, and later inserts through AUTOINCREMENT continue above them. That matters if anything outside the database, such as a pending upload, probably refers to a row by ID.

There is an ordering trap I have to avoid. A stale t_content_old can be left behind if a previous restore was interrupted. It sorts right after t_content, so it ends up in the drop list. If I renamed inside the same loop, t_content would become t_content_old first, and the next iteration would then drop the table I had just set aside. So I drop every non-kept table first, stale aside copies included, and rename the kept ones in a second pass. The rename pass still issues "drop table if exists" on the aside name before renaming, as a cheap guard.

Failure handling follows the file's habit of logging and carrying on. Everything in restoreKeptRows from the column lookup through the insert sits in a try block. An exception is logged through LogUtil under the existing "love" tag, and the aside table is dropped either way. The upgrade always ends with the fresh schema, at worst with an empty t_content, which is exactly today's outcome. If the shared column list comes out empty, the insert is skipped rather than issuing invalid SQL.

One edge case stays as it is. A kept table among the first two sorted names is never in the drop list, so it is neither dropped nor renamed, and onCreate would then fail on the existing table. That already happens today for any t_ table in those positions. It cannot happen with android_metadata and sqlite_sequence present, so I leave that logic alone.

Take two examples. First, a file at version 12 whose t_content holds three rows with the same columns as today. The current code drops it and onCreate leaves it empty, so zero rows remain. With the change, t_content is renamed to t_content_old, recreated, and the INSERT ... SELECT over all columns from ID to direction copies the three rows back with their IDs. Then t_content_old is dropped. Second, an older t_content that lacks the direction column. The shared list is every column except direction, so the rows come back with direction null. Under the current code they would simply be gone. The message tables behave as before in both cases: dropped and recreated empty.

Some comments become false and need correcting. The class header says the file is rebuilt on a version change; it should also say that t_content's rows are kept. The version javadoc says onUpgrade drops and recreates the tables; it needs to mention the carried-over rows. The example in onUpgrade says the three t_ tables are dropped; now two are dropped and t_content is set aside. The comment before onCreate in onUpgrade also needs a note that kept tables get their rows back. No public method changes, so getInstance, excutSQL, excutCursor, excutTransaction, save, update and close behave as the DAOs expect.

A test should build a version-12 file with rows in all three tables, open it at version 13, and check three things: t_content keeps its rows with identical IDs and values, the other two tables are empty, and no table ending in _old remains. A second case should create an old t_content missing a column and check that the rows come back with that column null. A third should plant a stale t_content_old and check that it neither survives nor swallows the real rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQLiteOpenHelper for the app's database file, which gets three tables on first use and
- * is rebuilt whenever the schema version changes. Callers get it through getInstance, which builds
+ * is rebuilt whenever the schema version changes. A rebuild keeps the rows of t_content, copying
+ * back the columns the old and new tables share. Callers get it through getInstance, which builds
  * the single instance once and then calls open. Every data method goes through getSqliteDb, which
  * calls getWritableDatabase each time and caches the handle. excutSQL and excutCursor log and
  * swallow errors, returning false or null instead.
@@ -17,13 +18,14 @@
 import com.letv.star.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLitDbHelper extends SQLiteOpenHelper {
 
 	private static final String name = "letv.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade on devices with an older file, which
-	 * drops and recreates the tables.
+	 * drops and recreates the tables, carrying the rows of the kept tables across.
 	 */
 	private static final int version = 13;
 	private static SQLitDbHelper mSqLitDbHelper = null;
@@ -33,6 +35,13 @@
 	 * Sorting by name gives onUpgrade a fixed order for choosing which tables to keep.
 	 */
 	private static final String Find_TableNames_Sql = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;";
+	/**
+	 * Tables whose rows survive onUpgrade. Each is renamed aside before the rebuild and its rows are
+	 * copied back into the new table, limited to the columns both versions share. t_content holds
+	 * the local upload queue, which would otherwise be lost on every version bump.
+	 */
+	private static final String[] Keep_Tables_On_Upgrade = { "t_content" };
+	private static final String Kept_Table_Suffix = "_old";
 
 	private SQLitDbHelper(Context context) {
 		super(context, name, null, version);
@@ -123,7 +132,8 @@
 		Cursor cursor = db.rawQuery(Find_TableNames_Sql, null);
 		// i is the zero-based row index, so the first two names in sorted order are kept. For
 		// example, android_metadata, sqlite_sequence, t_content, t_pmcontact and t_pmessage keep
-		// the first two and drop the three t_ tables.
+		// the first two, drop t_pmcontact and t_pmessage, and set t_content aside so its rows can
+		// be restored after the rebuild.
 		int i = -1;
 		while (cursor.moveToNext()) {
 			String tabName = cursor.getString(0);
@@ -135,13 +145,38 @@
 		}
 		cursor.close();
 		LogUtil.log("vendor--------", "onCreateonCreateonCreateonCreate");
+		// Dropping everything else first also removes a stale aside copy left by an earlier
+		// upgrade, before a kept table is renamed onto that name.
+		ArrayList<String> keptList = new ArrayList<String>();
 		for (String tabName : tabNameList) {
+			if (isKeptOnUpgrade(tabName)) {
+				keptList.add(tabName);
+				continue;
+			}
 			LogUtil.log("love", "drop tableName:" + tabName);
 			db.execSQL(String.format("drop table if exists %s", tabName));
 		}
+		for (String tabName : keptList) {
+			String asideName = tabName + Kept_Table_Suffix;
+			LogUtil.log("love", "keep tableName:" + tabName);
+			db.execSQL(String.format("drop table if exists %s", asideName));
+			db.execSQL(String.format("alter table %s rename to %s", tabName, asideName));
+		}
 		// Rebuilding through onCreate discards every row of the dropped tables, whatever
-		// oldVersion was.
+		// oldVersion was. The kept tables get their rows back afterwards.
 		onCreate(db);
+		for (String tabName : keptList) {
+			restoreKeptRows(db, tabName);
+		}
+	}
+
+	private boolean isKeptOnUpgrade(String tabName) {
+		for (String keptName : Keep_Tables_On_Upgrade) {
+			if (keptName.equals(tabName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private SQLiteDatabase getSqliteDb() {
@@ -168,4 +203,51 @@
 			SQLiteDatabase.openOrCreateDatabase(name, null);
 		}
 	}
+
+	/**
+	 * Copies the rows of a table set aside by onUpgrade into the table onCreate just built, using
+	 * only the columns present in both, then drops the set-aside copy. A failure is logged and the
+	 * new table is left empty, so the upgrade itself still completes.
+	 */
+	private void restoreKeptRows(SQLiteDatabase db, String tabName) {
+		String asideName = tabName + Kept_Table_Suffix;
+		try {
+			ArrayList<String> newColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, tabName)) {
+				newColumns.add(column.toUpperCase(Locale.US));
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, asideName)) {
+				if (!newColumns.contains(column.toUpperCase(Locale.US))) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			if (columns.length() > 0) {
+				db.execSQL(String.format("insert into %s (%s) select %s from %s", tabName,
+						columns, columns, asideName));
+			}
+			LogUtil.log("love", "restore tableName:" + tabName + " columns:" + columns);
+		} catch (Exception e) {
+			LogUtil.log("love", "restore err tableName:" + tabName);
+		}
+		db.execSQL(String.format("drop table if exists %s", asideName));
+	}
+
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tabName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tabName), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
